The login screen forgets SMS login whenever the system rebuilds it, for example after a configuration change or when the app returns from the background. It comes back in password mode. The token for a code already sent is gone, so that code can no longer be used, and the wait before asking for another is forgotten.

Please make the screen return as it was left: same login mode, a code already received still usable, and the resend wait carrying on from where it stood instead of vanishing or starting over. A newly requested code must still get the full 60 seconds.

The SMS side of this screen lives in three plain fields: `smsMode`, `smsToken` and `time`. Nothing writes them to saved state. When the platform discards the fragment and builds a new one, `smsMode` is false again, `smsToken` is null, and `time` is a fresh countdown that nobody has started. The user, who is probably in a messaging app reading the code at that very moment, returns to a password form.

The loss is worse than having to switch modes again. The comment on `smsToken` says it is sent back with the code, so the digits in the text message are worth nothing without it. Once the token is gone the user has to ask for a second code although the first may still be good, and the form gives no hint why.

There is a quieter variant. A fragment can lose its view and get a new one while the instance lives on. Then `smsMode` is still true, but the new view shows the password hints, because the only code that draws a mode sits inside `setSmsMode`, and building a view never calls it. The field and the screen then disagree. So I need two things: carry the values between instances, and draw them whenever a view is built.

For the first part I write the mode, the token and a time into the bundle in `onSaveInstanceState` and read them in `onCreate`. `onCreate` suits this because it runs once per instance. If the view alone is rebuilt, the live fields are newer than any bundle and must not be overwritten, and reading in `onCreate` guarantees that. A ViewModel would cover a configuration change but not the death of the process without further saved-state support, and that death is the likely case when someone leaves to read a message.

For the second part the place matters. Drawing at the end of `initView` looks natural, but it is too early. The views get their own saved state back after `onCreateView`, and `cbLook` has a checked-change listener that sets the input type of `etPwd`. If the eye box was ticked before the user moved to SMS mode, restoring the tick fires that listener and turns a digits-only field back into a visible-password one. `onViewStateRestored` runs after the views have been restored, so whatever I set there stands.

`setSmsMode` cannot be called from there as it is, since it also empties `user_passw`. That is right when the user switches, because the old value belongs to the other mode, but on a rebuild the field may hold a half-typed code. So I separate the two jobs: `setSmsMode` records the mode, clears the value and asks for a redraw, while `showMode` only sets hints, input type, visibility and the switch label from `smsMode`. The texts and the input type chosen for each mode stay as they are.

Changing the input type can put the cursor at the front of the text. On a switch that hardly matters, as the field is being emptied, but on a rebuild it would leave the cursor before a half-typed code. `showMode` therefore moves the cursor to the end after setting the type.

For the countdown I store the moment at which the next code may be asked for, not the number of seconds left. A stored remainder would stand still while the app is away and make the user wait longer than necessary. A moment needs no upkeep: `resendAt` is set once per successful reply, and the remainder is a subtraction whenever a view appears. I take the clock from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock.

Take a reply that arrives when that clock reads 500000. `resendAt` becomes 560000. If the screen is rebuilt at 518000, the present lines give password mode, a null token and an unstarted countdown of 60000 ms. With the new lines the screen opens in SMS mode with the token in place and a countdown of 42000 ms. If the rebuild happens at 600000 instead, the remainder is -40000, so no countdown starts, yet mode and token are still restored. When no code has been asked for, `resendAt` is 0 and the remainder is negative, so nothing starts either.

A resumed countdown raises a trap. Today `time` is built once in `initView` with 60000 and `time.start()` is called on that object for every code. If I built it with 42000 on a rebuild and left `getSMS` alone, the next code would get only 42 seconds. So each run gets its own `TimeCount` from a small helper, `startCountdown`, which cancels the former one first. `getSMS` always passes the full wait. `time` is then null until the first run, which the check before `time.cancel()` in `onDestroyView` already allows for.

The lengths handed to `TimeCount` are int literals today, and I keep them as ints. I only narrow the remainder after capping it at the full wait, so the cast cannot overflow. The cap also stops a strange saved value from blocking the button for longer than one wait. I expect `TimeCount` does nothing on start that disturbs a filled field, but since it receives `etPwd` as well as the button, that still has to be checked.

The account and the second field need no key of their own. Both are two-way bound text fields, and the platform restores the text of an `EditText` that has an id, after which the binding carries it into `user_name` and `user_passw`. I would rather not copy what may be a password into the bundle by hand. The token does go in; it is needed only together with the code, and without it the feature makes no sense.

Nothing changes for the rest of the program. The host creates the fragment with `new LoginFragment()`, and the no-argument constructor stays. The generated binding reads `user_name` and `user_passw`, which I leave alone. For the state to arrive, the host's pager has to reuse the fragment that the platform restores, which is probably so but should be confirmed. One limit remains: if the reply to a code request reaches an instance that has already been replaced, its token goes to the old one, and the user has to ask again.

A test should recreate the fragment in SMS mode with a code sent and the eye box ticked beforehand, then assert the SMS hint, the numeric input type, the kept digits and an unchanged token. A second should recreate partway through the wait and check that the remainder is shorter than the full one, then ask for another code and check that it gets 60000. A third should recreate after the wait has passed and find no countdown. Last, a manual switch of mode must still empty the second field, and a rebuild in password mode must look just as it does now.

@@ -2,8 +2,9 @@
  * Drives the login screen: the two bound fields feed login(), which checks the agreement box and
  * non-empty input. It then posts either an SMS-code login carrying smsToken, or a password login
  * whose account and secret are first encrypted with a key fetched through
- * NewLoginActivity.getPublishKey. Only a successful getSMS() reply sets smsToken and starts the
- * countdown on the code button, so the code must be asked for before an SMS login. The host
+ * NewLoginActivity.getPublishKey. Only a successful getSMS() reply yields a new smsToken and a full
+ * countdown on the code button, so the code must be asked for before an SMS login. The mode, the
+ * token and the rest of the countdown are kept when the screen is rebuilt. The host
  * activity owns the progress dialog and handles every login reply; the fragment only builds the
  * URL.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,19 @@
 public class LoginFragment extends Fragment {
 
     /**
+     * Keys of the state that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_SMS_MODE = "login_sms_mode";
+    private static final String STATE_SMS_TOKEN = "login_sms_token";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    /**
+     * The full wait before another code may be asked for, and the step of its countdown: 60000 ms
+     * in 1000 ms steps, i.e. 60 ticks.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
      * Two-way bound to the account field; in SMS mode it holds the phone number.
      */
     public ObservableField<String> user_name = new ObservableField<>("");
@@ -57,17 +72,37 @@
     private Button btGetSms;
     private TextView tvLoginMode;
     /**
-     * Countdown created in initView and cancelled in onDestroyView.
+     * The running countdown, null until the first one; startCountdown creates a new one for every
+     * run and onDestroyView cancels it.
      */
     private TimeCount time;
     /**
-     * False means account and password; only setSmsMode, reached from tv_login_mode, changes it.
+     * False means account and password; setSmsMode, reached from tv_login_mode, changes it, and
+     * onCreate brings it back after the screen was rebuilt.
      */
     private boolean smsMode = false;
     /**
-     * Sent back with the code, so the code must be asked for on this screen.
+     * Sent back with the code, so the code must be asked for on this screen; saved with the mode,
+     * so a code already received stays usable when the screen is rebuilt.
      */
     private String smsToken;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends; 0 while
+     * no code was asked for.
+     */
+    private long resendAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            smsMode = savedInstanceState.getBoolean(STATE_SMS_MODE);
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +123,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two fields are not written here: the views keep their own text, and the binding
+        // carries it back into user_name and user_passw.
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs after the views got their own state back. Drawing the mode any earlier would let the
+     * restored eye box set the input type of the second field once more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view comes up in password mode, so only SMS mode has to be drawn.
+        if (smsMode) {
+            showMode();
+        }
+        // Negative once the wait is over, and also when no code was asked for.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) Math.min(left, CODE_WAIT_MS));
+        }
+    }
+
+    /**
+     * Every run gets its own TimeCount, so a shortened run after a rebuild doesn't shorten the
+     * next full one.
+     */
+    private void startCountdown(int millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // TimeCount gets the code button and the second field to update.
+        time = new TimeCount(millis, CODE_TICK_MS, btGetSms, binding.etPwd);
+        time.start();
+    }
+
     private void initView(View root) {
         btGetSms = root.findViewById(R.id.bt_get_sms);
         tvLoginMode = root.findViewById(R.id.tv_login_mode);
-        // 60000 ms in 1000 ms steps, i.e. 60 ticks; TimeCount gets the code button and the second
-        // field to update.
-        time = new TimeCount(60000, 1000, btGetSms, binding.etPwd);
         binding.cbLook.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The visible-password type shows the text; the class-text plus password-variation
             // pair hides it again.
@@ -132,16 +205,26 @@
         // The old value belongs to the other mode, so it is cleared rather than reused as a code
         // or password.
         user_passw.set("");
-        binding.etAccount.setHint(sms ? "请输入手机号" : "手机号/邮箱/用户名");
-        binding.etPwd.setHint(sms ? "请输入短信验证码" : "请输入密码");
+        showMode();
+    }
+
+    /**
+     * Draws the mode held in smsMode and leaves the text of both fields alone, so it also serves a
+     * rebuilt view that holds a half-typed code.
+     */
+    private void showMode() {
+        binding.etAccount.setHint(smsMode ? "请输入手机号" : "手机号/邮箱/用户名");
+        binding.etPwd.setHint(smsMode ? "请输入短信验证码" : "请输入密码");
         // SMS mode takes digits only; back in password mode the eye box decides visible or hidden,
         // so its state survives a round trip.
-        binding.etPwd.setInputType(sms ? InputType.TYPE_CLASS_NUMBER
+        binding.etPwd.setInputType(smsMode ? InputType.TYPE_CLASS_NUMBER
                 : binding.cbLook.isChecked() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.cbLook.setVisibility(sms ? View.GONE : View.VISIBLE);
-        btGetSms.setVisibility(sms ? View.VISIBLE : View.GONE);
-        tvLoginMode.setText(sms ? "密码登录" : "验证码登录");
+        // The type change can move the cursor to the front; typing goes on at the end.
+        binding.etPwd.setSelection(binding.etPwd.getText().length());
+        binding.cbLook.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        btGetSms.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        tvLoginMode.setText(smsMode ? "密码登录" : "验证码登录");
     }
 
     private void getSMS() {
@@ -162,11 +245,13 @@
             public void callback(String results) {
                 BaseContentData memberModel = new Gson().fromJson(results, BaseContentData.class);
                 // Status 0 is success: the reply's data is the token sent back with the code, and
-                // only then does the countdown start.
+                // only then does a full countdown start.
                 if (memberModel.getStatus() == 0) {
                     ToastUtil.showToastShort(getContext(), "发送成功");
                     smsToken = memberModel.getData();
-                    time.start();
+                    // The end is kept as a moment, so time spent away from the screen counts too.
+                    resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    startCountdown(CODE_WAIT_MS);
                 } else {
                     ToastUtil.showToastShort(getContext(), memberModel.getMessage());
                 }
